The update dialog cannot cope with a server that sends no Content-Length, as happens with chunked transfer. Such a download fails at once and the user sees "下载失败" although the file is available. The download should go ahead without a known size. The bar should show activity, and the label should show how much has arrived. The dialog should close once the last byte is in. Downloads with a known size must behave as they do now.

The worker reads `conn.getContentLength()` into `len`. It pre-sizes the target with `file.setLength(len)` and uses `len` as the bar maximum through `pb.setMaximum(len)`. `HttpURLConnection` returns -1 when the header is missing. `setLength` is then asked for a negative size, which throws. The exception leaves `doInBackground`, and `done()` reports the failure. The update cannot complete against any server that streams the zip without a length. If `setLength` were somehow survived, the loop would still go wrong. It divides by a bar maximum of -1, the percentage would never read "100", and the dialog would never be disposed from inside the loop.

I keep the header-driven path exactly as it is and add a second path for the case where the length is negative. I record once whether the length is known, since `len` is reused for chunk sizes and cannot tell me later. With a known length, the file is pre-sized, the bar maximum is set, and the percentage logic with its long arithmetic and "100" dispose stays unchanged. With an unknown length, I truncate the file to 0 rather than skipping `setLength`. A zip left behind by an earlier attempt is opened in "rw" mode and would otherwise keep stale trailing bytes past what this download writes. The bar is switched to indeterminate with its string painting off, because a percentage means nothing there. The label shows kilobytes received instead. I could instead guess a maximum or fail with a clearer message, but the data is perfectly downloadable, so refusing it is the wrong answer.

Closing the dialog needs its own trigger in the unknown case, because the "100" test never fires. After the loop ends and the streams are closed, I post a dispose through `SwingUtilities.invokeLater` only when the length was unknown. This keeps the existing order: the dispose is posted before the unzip and the modal success message. The label text and the dispose flag are computed under the existing `synchronized` block and handed to the runnable as final locals. That way the runnable no longer depends on `percent` existing in both branches. A length of 0 still counts as known, so it behaves as it does today.

A worked example with 2048 bytes and a header of 2048: the first 1024-byte read gives 50%, and the second gives 100, which disposes the dialog. That happens both now and after the change. With the same 2048 bytes and no header, the current code throws at `setLength(-1)` before reading anything. The new code reads both chunks with the label showing "已下载:1KB" and then "已下载:2KB". It disposes the dialog after the loop and goes on to unzip.

A test should serve a zip with chunked encoding and check three things: the file is written in full with no leftover bytes from a longer existing file, the dialog is disposed, and the unzip runs. A second test should confirm that a response with a Content-Length still pre-sizes the file and disposes at exactly 100%.

@@ -105,11 +105,21 @@
                     // untouched.
                     if (code == 200) {
                         int len = conn.getContentLength();
-                        // Content-Length is used both to pre-size the file and as the bar maximum;
+                        // Content-Length, when sent, is used both to pre-size the file and as the
+                        // bar maximum. It is -1 when the server omits it (e.g. chunked transfer);
+                        // then the file grows as it is written and the bar only shows activity.
                         // len is then reused as the byte count of each read.
+                        final boolean lengthKnown = len >= 0;
                         RandomAccessFile file = new RandomAccessFile(filePath + File.separator + getFileName(path), "rw");
-                        file.setLength(len);
-                        pb.setMaximum(len);
+                        if (lengthKnown) {
+                            file.setLength(len);
+                            pb.setMaximum(len);
+                        } else {
+                            // Drop bytes left by an earlier, longer download of the same file.
+                            file.setLength(0);
+                            pb.setIndeterminate(true);
+                            pb.setStringPainted(false);
+                        }
 
                         InputStream iStream = conn.getInputStream();
                         // 一次读取1024字节
@@ -120,20 +130,29 @@
                             // 累加当前进度值
                             synchronized (MutiledownloadJProgressBar.this) {
                                 currentProgress += len;
-                                // 调用进度条组件中的填充进度
-                                pb.setValue(currentProgress);
-                                // Long arithmetic avoids int overflow past about 21 MB, since
-                                // 21,474,837 * 100 exceeds Integer.MAX_VALUE. Rounding down means
-                                // 2047 of 2048 bytes shows 99, so "100" is reached only when every
-                                // byte is counted.
-                                final String percent = currentProgress * 100L / pb.getMaximum() + "";
+                                final String text;
+                                final boolean finished;
+                                if (lengthKnown) {
+                                    // 调用进度条组件中的填充进度
+                                    pb.setValue(currentProgress);
+                                    // Long arithmetic avoids int overflow past about 21 MB, since
+                                    // 21,474,837 * 100 exceeds Integer.MAX_VALUE. Rounding down means
+                                    // 2047 of 2048 bytes shows 99, so "100" is reached only when every
+                                    // byte is counted.
+                                    final String percent = currentProgress * 100L / pb.getMaximum() + "";
+                                    text = "模考软件更新中,已完成:" + percent + "%";
+                                    finished = "100".equals(percent);
+                                } else {
+                                    text = "模考软件更新中,已下载:" + currentProgress / 1024 + "KB";
+                                    finished = false;
+                                }
                                 SwingUtilities.invokeLater(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tv.setText("模考软件更新中,已完成:" + percent + "%");
+                                        tv.setText(text);
                                         // The dialog closes on the last chunk while the worker
                                         // continues to unzip and report.
-                                        if ("100".equals(percent)) {
+                                        if (finished) {
                                             MutiledownloadJProgressBar.this.dispose();
                                         }
                                     }
@@ -144,6 +163,15 @@
                         }
                         file.close();
                         iStream.close();
+                        if (!lengthKnown) {
+                            // Without a length no chunk reads "100", so the dialog closes here.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MutiledownloadJProgressBar.this.dispose();
+                                }
+                            });
+                        }
                         // The separator is appended because unZip joins entry names to the
                         // destination as text. Any exception here goes straight out of
                         // doInBackground and leaves the zip in place.
